The add-warning form is built from copy-pasted blocks. The weekday section repeats the same lookup and listener code once per checkbox, and the same branch once per day. The service-mode grid writes the checkbox setup twice inside a loop whose control flow is hard to follow. The start and end times are formatted and parsed with two duplicated runs of code. Any change to one rule has to be made in several places, and it is easy to miss one. Rework these parts so each rule lives in one place, with exactly the same behaviour and the same data sent.

The form code in this activity has four areas where logic is duplicated by hand. The first is the date section of initLayout. It looks up eight checkboxes into eight locals, gives each the same listener, and stores each one into cbs by a literal index. The second is dateCheckedChangeListener. It has seven switch cases that differ only in the tempdates slot they write, plus a select-all case. The third is initUi. It writes the whole checkbox setup twice, once for even and once for odd mode indexes, inside a loop that runs to count inclusive and breaks out at various points. The fourth is addLaunchWarn. It formats the start time and the end time with two copies of a zero-padding routine, then strips the colons with two copies of a substring-and-parse routine. It also counts unticked days with an inline loop that mirrors the k counter in the listener.

None of this is wrong today, but it is fragile. The order in cbs must match the order in tempdates, and that order is currently written three times: in the eight assignments, in the seven case labels, and in the comment above cbs. Changing how a single day reacts means editing seven identical branches. In initUi, a change to checkbox styling means editing two blocks that already differ in whitespace. That is a sign they are kept in step by eye.

The date section has the cleanest fix. I add one static table of the eight checkbox ids in cbs order, and a constant for the select-all slot, which is 7. initLayout then walks the table: it finds each box inside dateLayout, stores it in cbs[i] and attaches the listener. The comment on cbs, which says slots 0 to 6 are the days in tempdates order and slot 7 is select-all, stays true. The table now enforces it. R.id values are plain int fields, so a static int array initialiser is fine whether or not they are compile-time constants.

With that table, the listener can stop switching on view ids. A small helper maps a view id to its index in the table, or returns -1. The select-all index keeps the existing select-all branch word for word, including the isrunall check and the reset of isrunall at the end. Any other index from 0 to 6 goes through a single day branch. It writes "1" or "0" into tempdates at that index. On untick it also clears isrunall and unticks cbs at the select-all slot. The old switch had no default, so an unknown id fell straight through to the final count. The new code keeps that: an index of -1 skips both branches and still reaches the count. In practice the listener is only ever attached to these eight boxes.

The final check, once all seven days are ticked, currently counts "1" flags into k and compares it with 7. addLaunchWarn counts "0" flags into dnum and compares that with 7. Both become one helper that counts the tempdates entries equal to a given flag. Both comparisons now use tempdates.length, which is 7, so the results do not change. The comment that seven "0" flags mean no day is ticked stays accurate.

I checked the re-entrancy carefully, because the listener calls setChecked on other boxes. Take a direct untick of select-all while all days are ticked. The select-all branch sees isrunall true. For each day it sets tempdates[i] to "0" and unticks cbs[i]. That re-enters the day branch, which sets the same "0", sets isrunall false, and calls setChecked(false) on select-all. Select-all is already unticked, so nothing fires. The loop has already passed its isrunall test, so it keeps going, and isrunall is reset to true afterwards. That is the same sequence as today.

Now take a user unticking Wednesday while select-all is ticked. The day branch writes "0" at index 3, clears isrunall and unticks select-all. The select-all branch then sees isrunall false, leaves the other six days alone, sets isAllDay to 0 and resets isrunall. Again this is identical to today.

For initUi, the awkwardness is the loop from 0 to count inclusive, which handles row creation on even indexes and row attachment on odd indexes, with breaks at both ends. The simpler form walks the indexes two at a time. Each step creates a row with the same shared params, weight sum 2.0 and horizontal orientation. It adds the box for i, adds the box for i+1 if that index exists, and attaches the row. The checkbox setup moves into one helper that takes the mode index. The helper builds the layout params with FILL_PARENT width and weight 1.0, sets the margins, the id, the text colour from bg_header, the text from getSsmName and the mode listener. The comment that the checkbox id is the mode's index, used by modeCheckedChangeListener, moves into the helper with it.

I traced the row layout against the old loop. With three modes, the old loop builds a row for 0 and attaches it at i=1 after adding 1. At i=2 it builds a second row with box 2, and at i=3 it attaches that row and breaks. That gives rows (0,1) and (2). The new loop visits i=0 with both boxes and i=2 with only box 2, giving the same rows. With two modes, both versions give a single row (0,1). With zero modes, the old loop breaks at once on i==count and the new loop never runs, so neither version adds a row. In every case modeLayout is still added to the warn_methoed container once, guarded by the modeLayout null check.

In addLaunchWarn, the two padding blocks become a formatTime helper. It appends the hour of day and the minute, each with a leading "0" when below 10, separated by ":", and then appends ":00". For 8 h 5 min it returns "08:05:00", exactly as the old code builds. For 23:59 it returns "23:59:00". The substring extraction becomes a helper that joins characters 0–2, 3–5 and 6–8 and parses the result. "08:05:00" gives 80500 and "23:59:00" gives 235900, as the existing comment says. The comparison dstartTime<dendTime is unchanged, so equal times are still rejected.

One type detail needs care. startTime and endTime change from StringBuffer to String. The later calls warnTime.setStartTime(startTime.toString()) and setEndTime(endTime.toString()) still compile and still receive the same text, because String.toString returns itself. So those lines can stay as they are. startCal and endCal were only used for formatting, so they go away and the pickers are read directly.

I leave the wiMode join, the mnum check and the phone check alone. They are not duplicated, and folding the mnum count into the joined string would quietly change the result if a mode id were ever an empty string. The days value is still built by concatenating tempdates and calling Integer.parseInt. That number is what the server receives, and it must not move, including the dropped leading zero. The validation order also stays as it is: days first, then times, then modes, then phone. Each failure still shows the same toast and returns null.

A test for this should pin down the observable behaviour. It should check tempdates after each sequence of ticks: a single day, select-all, untick one day after select-all, and tick the seventh day by hand, which must tick select-all. It should check the row grouping of mode checkboxes for zero, one, two and three modes, with ids equal to indexes. It should also check the strings and numbers addLaunchWarn derives from the pickers at 00:00, 08:05 and 23:59.

@@ -294,6 +294,19 @@
 	 */
 	CheckBox [] cbs=new CheckBox[8];
 	/**
+	 * Checkbox ids of the date section, in the same order as cbs: the seven single days first,
+	 * select-all last.
+	 */
+	private final static int[] DATE_BOX_IDS = { R.id.warnadd_date_selectday,
+			R.id.warnadd_date_selectone, R.id.warnadd_date_selecttwo,
+			R.id.warnadd_date_selectthree, R.id.warnadd_date_selectfour,
+			R.id.warnadd_date_selectfive, R.id.warnadd_date_selectsix,
+			R.id.warnadd_date_selectall };
+	/**
+	 * Slot of the select-all box in cbs and DATE_BOX_IDS.
+	 */
+	private final static int ALL_DAYS_INDEX = 7;
+	/**
 	 * While empty, addLaunchWarn counts zero unselected of zero modes, 0 equals 0, so it asks the
 	 * user to pick a service mode.
 	 */
@@ -323,32 +336,10 @@
 		}	
 		if(dateLayout==null){
 			dateLayout = (RelativeLayout) findViewById(R.id.warn_date);
-			CheckBox  cbDay = (CheckBox) dateLayout.findViewById(R.id.warnadd_date_selectday);
-			CheckBox  cbOne = (CheckBox) dateLayout.findViewById(R.id.warnadd_date_selectone);
-			CheckBox  cbTwo = (CheckBox) dateLayout.findViewById(R.id.warnadd_date_selecttwo);
-			CheckBox  cbThree = (CheckBox) dateLayout.findViewById(R.id.warnadd_date_selectthree);
-			CheckBox  cbFour = (CheckBox) dateLayout.findViewById(R.id.warnadd_date_selectfour);
-			CheckBox  cbFive = (CheckBox) dateLayout.findViewById(R.id.warnadd_date_selectfive);
-			CheckBox  cbSix = (CheckBox) dateLayout.findViewById(R.id.warnadd_date_selectsix);
-			CheckBox  cbAll = (CheckBox) dateLayout.findViewById(R.id.warnadd_date_selectall);
-			
-			cbDay.setOnCheckedChangeListener(dateCheckedChangeListener);
-			cbOne.setOnCheckedChangeListener(dateCheckedChangeListener);
-			cbTwo.setOnCheckedChangeListener(dateCheckedChangeListener);
-			cbThree.setOnCheckedChangeListener(dateCheckedChangeListener);
-			cbFour.setOnCheckedChangeListener(dateCheckedChangeListener);
-			cbFive.setOnCheckedChangeListener(dateCheckedChangeListener);
-			cbSix.setOnCheckedChangeListener(dateCheckedChangeListener);
-			cbAll.setOnCheckedChangeListener(dateCheckedChangeListener);
-			
-			cbs[0]=cbDay;
-			cbs[1]=cbOne;
-			cbs[2]=cbTwo;
-			cbs[3]=cbThree;
-			cbs[4]=cbFour;
-			cbs[5]=cbFive;
-			cbs[6]=cbSix;
-			cbs[7]=cbAll;
+			for (int i=0;i<DATE_BOX_IDS.length;i++){
+				cbs[i] = (CheckBox) dateLayout.findViewById(DATE_BOX_IDS[i]);
+				cbs[i].setOnCheckedChangeListener(dateCheckedChangeListener);
+			}
 		}
 		if(timeLayout==null){
 			timeLayout = (LinearLayout) findViewById(R.id.warn_time);
@@ -386,54 +377,41 @@
 			modeLayout.setOrientation(LinearLayout.VERTICAL);
 			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.setMargins(20, 1, 20, 1);
-			VirtualServiceMode viMode ;
-			LinearLayout lLayout = null;
 			int count = wModeList.size();
 			// 每行两个服务方式复选框
-	        for (int i=0;i<=count;i++){
-	        	if((i%2)==0){
-	        		if(i==count){
-	        			break;
-	        		}
-	        		 viMode = wModeList.get(i);	
-	        		lLayout = new LinearLayout(this);
-		    		lLayout.setLayoutParams(params);
-		    		lLayout.setWeightSum(2.0f);
-		    		lLayout.setOrientation(LinearLayout.HORIZONTAL);
-	        		CheckBox checkBox = new CheckBox(this);
-	        		LinearLayout.LayoutParams checkParams=
-	        				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,1.0f);
-		    		checkParams.setMargins(10, 0, 0, 0);
-		    		checkBox.setLayoutParams(checkParams);
-	        		// The checkbox id is the mode's index, which modeCheckedChangeListener uses to
-	        		// find its slot in modes.
-	        		checkBox.setId(i);
-	        		checkBox.setTextColor(getResources().getColor(R.color.bg_header));
-	        		checkBox.setText(viMode.getSsmName());
-	        		checkBox.setOnCheckedChangeListener(modeCheckedChangeListener);
-	        		lLayout.addView(checkBox);
-	        	}else{
-	        		if(i==count){
-		    		   modeLayout.addView(lLayout);
-		    		   break;
-	        		}
-        			viMode = wModeList.get(i);	
-        			CheckBox checkBox = new CheckBox(this);
-            		LinearLayout.LayoutParams checkParams=
-	        				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,1.0f);
-        			checkParams.setMargins(10, 0, 0, 0);
-        			checkBox.setLayoutParams(checkParams);
-        			checkBox.setId(i);
-        			checkBox.setTextColor(getResources().getColor(R.color.bg_header));
-        			checkBox.setText(viMode.getSsmName());
-        			checkBox.setOnCheckedChangeListener(modeCheckedChangeListener);
-        			lLayout.addView(checkBox);
-        		    modeLayout.addView(lLayout);
-	        	}
-	        }
-		ViewGroup view_warnMode=(ViewGroup) findViewById(R.id.warn_methoed);
+			for (int i=0;i<count;i+=2){
+				LinearLayout lLayout = new LinearLayout(this);
+				lLayout.setLayoutParams(params);
+				lLayout.setWeightSum(2.0f);
+				lLayout.setOrientation(LinearLayout.HORIZONTAL);
+				lLayout.addView(createModeBox(i));
+				// An odd number of modes leaves the last row with a single box.
+				if(i+1<count){
+					lLayout.addView(createModeBox(i+1));
+				}
+				modeLayout.addView(lLayout);
+			}
+			ViewGroup view_warnMode=(ViewGroup) findViewById(R.id.warn_methoed);
 			view_warnMode.addView(modeLayout);	
 		}
+	}
+	
+	/**
+	 * Builds the checkbox for the service mode at the given index of wModeList.
+	 */
+	private CheckBox createModeBox(int index){
+		CheckBox checkBox = new CheckBox(this);
+		LinearLayout.LayoutParams checkParams=
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,1.0f);
+		checkParams.setMargins(10, 0, 0, 0);
+		checkBox.setLayoutParams(checkParams);
+		// The checkbox id is the mode's index, which modeCheckedChangeListener uses to
+		// find its slot in modes.
+		checkBox.setId(index);
+		checkBox.setTextColor(getResources().getColor(R.color.bg_header));
+		checkBox.setText(wModeList.get(index).getSsmName());
+		checkBox.setOnCheckedChangeListener(modeCheckedChangeListener);
+		return checkBox;
 	}
 	/**
 	 * 数据校验 
@@ -449,33 +427,9 @@
 		// "1010000" and 1010000; a leading "0" is lost, so 0,1,0,0,0,0,0 gives 100000.
 		Integer days= Integer.parseInt(stb.toString());
 		
-		Calendar startCal = tpstart.getCalendar();
-		Calendar endCal = tpend.getCalendar();
 		// Times are built as zero-padded HH:mm:00 strings, for example 8 h 5 min gives "08:05:00".
-		StringBuffer startTime = new StringBuffer();
-		if(startCal.get(Calendar.HOUR_OF_DAY)<10){
-			startTime.append("0"+startCal.get(Calendar.HOUR_OF_DAY)+":");
-		}else{
-			startTime.append(startCal.get(Calendar.HOUR_OF_DAY)+":");
-		}
-		if(startCal.get(Calendar.MINUTE)<10){
-			startTime.append("0"+startCal.get(Calendar.MINUTE)+":");
-		}else{
-			startTime.append(startCal.get(Calendar.MINUTE)+":");
-		}
-		startTime.append("00");
-		StringBuffer endTime = new StringBuffer();
-		if(endCal.get(Calendar.HOUR_OF_DAY)<10){
-			endTime.append("0"+endCal.get(Calendar.HOUR_OF_DAY)+":");
-		}else{
-			endTime.append(endCal.get(Calendar.HOUR_OF_DAY)+":");
-		}
-		if(endCal.get(Calendar.MINUTE)<10){
-			endTime.append("0"+endCal.get(Calendar.MINUTE)+":");
-		}else{
-			endTime.append(endCal.get(Calendar.MINUTE)+":");
-		}
-		endTime.append("00");
+		String startTime = formatTime(tpstart.getCalendar());
+		String endTime = formatTime(tpend.getCalendar());
 		StringBuffer wiMode = new StringBuffer();
 		// Selected mode ids are joined with ";", so modes 0, 3 and 5 give "3;5".
 		for (int i=0;i<modes.length;i++) {
@@ -487,30 +441,13 @@
 			}
 		}
 		
-        StringBuffer sba = new StringBuffer();
         // Removing the colons turns each time into a comparable HHmmss number, for example
         // "08:05:00" gives 80500 and "23:59:00" gives 235900.
-        String astartTime = startTime.substring(0,2);
-        String bstartTime = startTime.substring(3,5);
-        String cstartTime = startTime.substring(6,8);
-        sba.append(astartTime).append(bstartTime).append(cstartTime);
-        int dstartTime = Integer.parseInt(sba.toString());
+        int dstartTime = timeToNumber(startTime);
+        int dendTime = timeToNumber(endTime);
         
-        StringBuffer eba = new StringBuffer();
-        String aendTime = endTime.substring(0,2);
-        String bendTime = endTime.substring(3,5);
-        String cendTime = endTime.substring(6,8);
-        eba.append(aendTime).append(bendTime).append(cendTime);
-        int dendTime = Integer.parseInt(eba.toString());
-        
-        int dnum=0;
-		for (int i=0;i<tempdates.length;i++){
-			if(tempdates[i].equals("0")){
-				dnum++;
-			}	
-		}
         // Seven "0" flags mean no day is ticked.
-        if(dnum==7){
+        if(countDays("0")==tempdates.length){
         	   Toast.makeText(this, "请选择一个预警日期", Toast.LENGTH_LONG).show();
         	   auWarn=null;
         }else{
@@ -560,6 +497,38 @@
 	}
 	
 	/**
+	 * Formats the hour of day and minute of a picker calendar as HH:mm:00.
+	 */
+	private String formatTime(Calendar cal){
+		StringBuffer time = new StringBuffer();
+		appendTwoDigits(time, cal.get(Calendar.HOUR_OF_DAY));
+		time.append(":");
+		appendTwoDigits(time, cal.get(Calendar.MINUTE));
+		time.append(":00");
+		return time.toString();
+	}
+	
+	/**
+	 * Appends the value with a leading "0" when it is below 10.
+	 */
+	private void appendTwoDigits(StringBuffer stb,int value){
+		if(value<10){
+			stb.append("0");
+		}
+		stb.append(value);
+	}
+	
+	/**
+	 * Joins the hour, minute and second parts of an HH:mm:ss string and parses them as one
+	 * number.
+	 */
+	private int timeToNumber(String time){
+		StringBuffer stb = new StringBuffer();
+		stb.append(time.substring(0,2)).append(time.substring(3,5)).append(time.substring(6,8));
+		return Integer.parseInt(stb.toString());
+	}
+	
+	/**
 	 * 预警状态监听
 	 */
 	int isOff=0;
@@ -587,73 +556,8 @@
 	private CompoundButton.OnCheckedChangeListener dateCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			switch (buttonView.getId()) {
-			case R.id.warnadd_date_selectday:
-				if(isChecked){
-					tempdates[0]="1";
-				}else{
-					tempdates[0]="0";
-					isrunall=false;
-					// CompoundButton only calls listeners when the state really changes, so this
-					// re-enters the listener with the select-all id only if select-all was ticked.
-					cbs[7].setChecked(false);
-				}
-				break;
-			case R.id.warnadd_date_selectone:
-				if(isChecked){
-					tempdates[1]="1";
-				}else{
-					tempdates[1]="0";
-					isrunall=false;
-					cbs[7].setChecked(false);
-				}
-				break;
-			case R.id.warnadd_date_selecttwo:
-				if(isChecked){
-					tempdates[2]="1";
-				}else{
-					tempdates[2]="0";
-					isrunall=false;
-					cbs[7].setChecked(false);
-				}
-				break;
-			case R.id.warnadd_date_selectthree:
-				if(isChecked){
-					tempdates[3]="1";
-				}else{
-					tempdates[3]="0";
-					isrunall=false;
-					cbs[7].setChecked(false);
-				}
-				break;
-			case R.id.warnadd_date_selectfour:
-				if(isChecked){
-					tempdates[4]="1";
-				}else{
-					tempdates[4]="0";
-					isrunall=false;
-					cbs[7].setChecked(false);
-				}
-				break;
-			case R.id.warnadd_date_selectfive:
-				if(isChecked){
-					tempdates[5]="1";
-				}else{
-					tempdates[5]="0";
-					isrunall=false;
-					cbs[7].setChecked(false);
-				}
-				break;
-			case R.id.warnadd_date_selectsix:
-				if(isChecked){
-					tempdates[6]="1";
-				}else{
-					tempdates[6]="0";
-					isrunall=false;
-					cbs[7].setChecked(false);
-				}
-				break;
-			case R.id.warnadd_date_selectall:
+			int index = dateIndexOf(buttonView.getId());
+			if(index==ALL_DAYS_INDEX){
 				if(isChecked){
 					// Ticking each day box re-enters this listener for that day, which sets the
 					// same flag again.
@@ -675,21 +579,50 @@
 				}
 				// Reset so that the next direct use of select-all behaves normally again.
 				isrunall=true;
-				break;
-			}
-			int k=0;
-			for (int i=0;i<tempdates.length;i++){
-				if(tempdates[i].equals("1")){
-					k++;
-				}	
+			}else if(index>=0){
+				// Slots 0 to 6 map straight onto tempdates, so one branch serves every single day.
+				if(isChecked){
+					tempdates[index]="1";
+				}else{
+					tempdates[index]="0";
+					isrunall=false;
+					// CompoundButton only calls listeners when the state really changes, so this
+					// re-enters the listener with the select-all id only if select-all was ticked.
+					cbs[ALL_DAYS_INDEX].setChecked(false);
+				}
 			}
 			// Once all seven days are ticked, one by one or through select-all, select-all is
 			// ticked as well.
-			if(k==7){
-				cbs[7].setChecked(true);
+			if(countDays("1")==tempdates.length){
+				cbs[ALL_DAYS_INDEX].setChecked(true);
 			}
 		}
 	};
+	
+	/**
+	 * Returns the slot of the date checkbox with the given view id, or -1 for any other id.
+	 */
+	private int dateIndexOf(int viewId){
+		for (int i=0;i<DATE_BOX_IDS.length;i++){
+			if(DATE_BOX_IDS[i]==viewId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Counts the day flags in tempdates that equal the given flag.
+	 */
+	private int countDays(String flag){
+		int n=0;
+		for (int i=0;i<tempdates.length;i++){
+			if(tempdates[i].equals(flag)){
+				n++;
+			}
+		}
+		return n;
+	}
 	/**
 	 * 预警方式
 	 */
